The search toolbar binding gives no way to show or hide the clear icon beside the search box. Screens have to reach into the view and change its visibility by hand, and the binding knows nothing about that choice. I want the binding to carry an optional clear-icon visibility and apply it on its rebind pass, like the click listener. Screens that never set it must keep the layout's own visibility.

Today the binding tracks one thing, the click listener. `setListener` sets bit 1, `invalidateAll` replaces the pending bits with 2, and `executeBindings` checks the mask 3 to attach the shared `SecondaryClickListener` wrapper to `backImage`, `toolbarLayout` and `searchBarLayout`. The constructor says `searchBarLayout` is really the view stored as `clearIcon`. Its visibility is never touched, so a screen that wants the clear icon only while the box has text has to call `setVisibility` on the view itself. That sits outside the binding's dirty-flag cycle. It is not reapplied on a full rebind, and it lives apart from the listener state.

I plan to add a public setter that records the wanted visibility, sets a new dirty bit 4 under the same lock that `setListener` uses, and calls `requestRebind`. I am not routing it through `setVariable`. The `BR` ids come from the layout's declared variables, and this layout only declares `listener`, so there is no id to match and inventing one would not compile. For the same reason the setter skips `notifyPropertyChanged`. In `executeBindings` a second block checks the mask 6, which is bit 2 or bit 4, so the visibility is applied on a change or on a full rebind. It is never applied on a listener-only change.

The main edge case is the default. If I stored a plain boolean that defaults to true, the first pass after the constructor's `invalidateAll` would force `View.VISIBLE`. That would override whatever visibility the layout declares for the clear icon and change every existing screen. So the field is a nullable `Boolean`, and the new block only runs when it is non-null. Until a screen calls the setter, the bound views get exactly what they get now. `hasPendingBindings` already tests `dirtyFlags != 0`, so bit 4 counts as pending without any other change. The comment in `invalidateAll` currently calls 3 "the only mask". That becomes false, so it has to name both masks, 3 and 6, which bit 2 satisfies.

Two examples. With nothing set, the first pass runs with dirty flags 2. Under both the present and the new code, the click listeners are cleared and visibility is left alone. If a screen calls `setClearIconVisible(false)` and then the pass runs with flags 4, then 3 & 4 is 0 and the listeners are untouched. 6 & 4 is 4, so `searchBarLayout` becomes `View.GONE`. A later `invalidateAll` gives flags 2, so both blocks run and the clear icon is set to `GONE` again, where today any hand-set visibility would simply be ignored by the binding.

A test should pin down four things. A fresh binding leaves the clear icon's visibility as inflated. The setter with false and then true gives GONE and then VISIBLE after `executePendingBindings`. A visibility-only change does not replace the click listeners. `invalidateAll` reapplies the stored visibility.

@@ -30,6 +30,9 @@
     @Nullable
     public SecondaryClickListener clickHandler;
     public long dirtyFlags;
+    // Null until a screen asks for a visibility; the layout's own visibility applies until then.
+    @Nullable
+    public Boolean clearIconVisible;
     public final RelativeLayout filterImage;
     public final ImageView toolbarLayout;
     public final ImageView searchBarLayout;
@@ -93,6 +96,11 @@
             this.toolbarLayout.setOnClickListener(itemclicklistenerViewClickedHandlerAndroidViewViewViewClickListener);
             this.searchBarLayout.setOnClickListener(itemclicklistenerViewClickedHandlerAndroidViewViewViewClickListener);
         }
+        // 6 is 2|4: a new clear icon visibility or a full rebind; null leaves the view as inflated.
+        Boolean clearIconVisible = this.clearIconVisible;
+        if ((6 & dirtyFlags) != 0 && clearIconVisible != null) {
+            this.searchBarLayout.setVisibility(clearIconVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -108,10 +116,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 2, which the only mask, 3, includes.
+            // Replaces pending bits with 2, which both masks, 3 and 6, include.
             this.dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    // Shows or hides the clear icon (stored as searchBarLayout) on the next binding pass.
+    public void setClearIconVisible(boolean visible) {
+        this.clearIconVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
     }
 
     @Override
